Each photo page can stay in memory after its view is destroyed, for as long as the viewer's window is open. The page sets up extra zoom and touch handling on a view that already has its own, and nothing ever releases it. Someone swiping through a long set of large photos therefore holds on to pages that are long gone. Once a page's view is destroyed, the touch handling should no longer keep the page alive. The photo must still not zoom, and a tap anywhere on it must still close the viewer.

The trouble starts in `initViews`, where `mPhotoView` is wrapped in a `new PhotoViewAttacher(mPhotoView)`. That class exists to give a plain `ImageView` the zooming behaviour. `mPhotoView` is a `PhotoView`, which already builds an attacher for itself, so every page ends up with two controllers on one image. `setZoomable(false)` is applied only to the outer one, and the view's own attacher is never told that zooming is unwanted.

The duplicate costs more than tidiness. On construction an attacher registers itself as a global layout listener with the view's tree observer, and once the view is in a window that registration belongs to the window. A `PhotoView` cleans up its own attacher when it is detached. Nobody does that for the one held in the `attacher` field. It stays registered until the window goes, and it holds the tap listener, an anonymous class that carries a reference to its enclosing fragment. The fragment in turn holds `mPhotoView`, unless the binding has cleared that field. The chain runs from the window to the attacher, to the listener, to the page.

This matters because the fragment is not used singly. The photo list activity adds one `PhotoFragment.newInstance(path)` per path to a list, most likely to feed a pager that destroys and rebuilds page views as the user moves. Every rebuilt view runs `initViews` again, creates another attacher and adds another listener to the same window. The list may keep the fragment objects alive anyway, in which case the extra cost is the old attachers and whatever views they still reach; I would check how the adapter treats them, but the unreleased registration is wrong either way.

One possible fix is to keep the second attacher and call `cleanup()` on it when the fragment's view is destroyed. That would cut the chain, but it adds a lifecycle override to look after an object that has no reason to exist, and it leaves two controllers fitting the same image. Asking the `PhotoView` directly is simpler. It exposes `setZoomable` itself, so `mPhotoView.setZoomable(false)` configures the attacher that is already there and already released on detach. The `attacher` field then has no purpose, and neither do the imports of `PhotoViewAttacher` and `View`.

That leaves closing on tap. The present code has two routes: the `OnPhotoTapListener`, and `finishPage`, bound with `@OnClick` to `R.id.photo_view`. I could move the listener onto `mPhotoView`, since it accepts one, but I don't think it earns its place. The library's attacher examines touches only while zooming is enabled. With zooming off, it leaves the touch to the view, and the ordinary click is what fires. The click listener sits on the view that fills the screen, so it covers the picture and the empty bands around it equally. Its dependence on the view also means it goes when the view goes.

Dropping the listener also settles a small doubt. `onOutsidePhotoTap` has no `@Override`, unlike `onPhotoTap` beside it, so the code does not show whether the interface in use declares it at all. If it does not, that method is never called by the library. Relying on `finishPage` makes a tap beside the photo independent of that question.

Take a screen of 1080 by 1920 pixels showing a landscape photo of 1600 by 900. Fitted to the width it is about 608 pixels high, so it occupies roughly y 656 to 1264. A tap at (540, 960) lands on the picture and one at (540, 100) lands above it. Today the listener has a separate method for each case, and the click binding covers both. With the new code both points are simply clicks on `mPhotoView`, and both reach `finishPage`, which calls `getActivity().finish()`.

Now take three page views created and destroyed within one window. Under the present code three outer attachers have been registered, each with its own tap listener and none with a matching release, so three remain. Under the new code the count of attachers made by this fragment is zero, and each `PhotoView` disposes of its own.

One edge deserves care. With zooming disabled on the view's own attacher, the fit is recalculated on a layout pass and not straight away when the drawable changes. Going from `R.mipmap.ic_loading` to the loaded picture normally changes the drawable's size, which makes an `ImageView` request a layout, so the picture should be fitted before it is drawn. If the two happen to have the same dimensions, the existing fit is already right. I still want to see this on a device with one portrait and one landscape photo. The sizing of `layoutParams` stays as it is, because it has nothing to do with the leak.

A test should pin down three things. After `initViews`, `mPhotoView.canZoom()` is false, which is not so today because only the outer attacher is switched off. Performing a click on the view leaves the hosting activity finishing. And after a page's view has been destroyed and its other owners have let go, a weak reference to the fragment clears while the activity remains open. The comments should also say why there is no attacher here, as wrapping the view again is an easy mistake to repeat.

@@ -2,11 +2,14 @@
  * Full-screen, non-zoomable image viewer where any tap closes the hosting activity. The image URL
  * comes from arguments under the key "index" and is loaded with a loading placeholder. No
  * presenter is created, so createPresenter returns null.
+ *
+ * Zooming is switched off on the PhotoView itself and taps arrive as ordinary clicks. The fragment
+ * keeps no attacher or gesture listener of its own, so the touch handling does not hold on to the
+ * fragment once its view has been destroyed.
  */
 package com.norvatia.loho.ui.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -18,7 +21,6 @@
 import com.norvatia.loho.baselibrary.utils.ImageDisplayHelper;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoFragment extends BasePresenterFragment {
     public static PhotoFragment newInstance(String param1) {
@@ -32,7 +34,6 @@
     }
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
-    PhotoViewAttacher attacher;
     private String imageUrl;
 
     @Override
@@ -55,22 +56,12 @@
         layoutParams.height = screenHeight;
         layoutParams.width = screenWeith;
         mPhotoView.setLayoutParams(layoutParams);
-        // The attacher adds PhotoView's touch handling; with zooming turned off it serves only to
-        // report taps.
-        attacher=new PhotoViewAttacher(mPhotoView);
-        attacher.setZoomable(false);
-        // A tap on the image or outside its bounds finishes the activity, so the viewer closes
-        // wherever the user taps.
-        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                getActivity().finish();
-            }
-
-            public void onOutsidePhotoTap() {
-                getActivity().finish();
-            }
-        });
+        // PhotoView creates its own attacher and cleans it up when the view is detached, so zooming
+        // is turned off on the view. A second PhotoViewAttacher around it would stay registered
+        // with the window's layout listeners and keep this fragment reachable through its tap
+        // listener.
+        // With zooming off, touches are left to the view itself and a tap ends up in finishPage.
+        mPhotoView.setZoomable(false);
         // ic_loading is shown until the image at imageUrl has loaded.
         ImageDisplayHelper.displayImage(imageUrl, R.mipmap.ic_loading, mPhotoView);
     }
@@ -86,8 +77,9 @@
     }
 
     /**
-     * A click on the photo view, bound through the view-binding class, also finishes the hosting
-     * activity.
+     * A click on the photo view, bound through the view-binding class, finishes the hosting
+     * activity. This is the only way a tap closes the viewer: the view fills the screen, so a tap
+     * on the image and a tap on the empty area around it both arrive here.
      */
     @OnClick({R.id.photo_view})
     void finishPage(){
